When a camera switch fails, the preview service never notices. Only successful open events are handled, so after a failed switch the pending-switch state is never cleared. Until the preview is stopped or paused, every mirror change is only recorded and never reaches the camera. The service also keeps reporting the camera it failed to open, and the next start of the preview tries that same camera again.

A failed open that answers a switch should put the camera selection back to the one used before the switch. It should also let mirror changes reach the camera again and re-apply any mirror value recorded while the switch was pending. Successful opens should behave exactly as they do today.

Today `switchCamera` sets `switchCameraFlag`, asks the capture source to switch, and then toggles `cameraSelected` between 1 and 2. The new id is returned straight away. While the flag is set, `setMirror` only stores `isMirror`. The flag is cleared in only three places: `onCameraEvent` on event 1 or 3 with result 0, `stopPreview`, and `pausePreview`. Any other result on events 1 and 3 falls through the `if(result==0)` branch and is ignored. The comment above that branch says so.

So a failed switch leaves the service stuck. Take `cameraSelected` at 1. A call to `switchCamera` returns 2 and sets the flag. Suppose the capture source then reports event 1 with a non-zero result, say -1. The flag stays true, so `setMirror(true)` only records the value and the camera keeps its old mirror. `getCameraId` answers 2. After `stopPreview` and `startPreview`, `startCapture(2)` is called again with the camera that just failed. The capture source probably stays on, or falls back to, the previous camera when the switch fails. Even if it does not, the camera that did open last is the better choice for the selection.

The fix needs one piece of state the class does not keep: the selection before the latest switch. I add a private `cameraBeforeSwitch` field. `switchCamera` writes the current selection into it just before the toggle. A private constant `NO_PENDING_SWITCH` (0) means nothing is remembered. Camera ids are 1 and 2, and `cameraSelected` never becomes 0, so the sentinel cannot clash with a real id.

`onCameraEvent` gains an else branch on events 1 and 3. It calls a private `handleCameraOpenFailed(eventId, result)`. That method logs the failure through `LiveLogger.onlineLogImmediately().e` with the same tag style as the other error paths. It always clears `switchCameraFlag`, even on a failed first open without a switch, because no later event will clear it. When a previous camera is remembered, the method restores `cameraSelected` from it and resets `cameraBeforeSwitch`. It also re-applies `isMirror` to the capture source and to `accompanyPreprocess`, the same way the success path does. A mirror recorded while the switch was pending has never been applied, and once the flag is cleared it would otherwise stay unapplied until the next `setMirror` call. When nothing is remembered, the method stops after clearing the flag. That covers a failed first open with no switch involved, where there is nothing to roll back.

With the same example under the new code, event 1 with -1 after the switch logs the failure and sets `cameraSelected` back to 1. It clears the flag and pushes the stored mirror value to the camera. `getCameraId` answers 1, a later `setMirror(false)` applies immediately, and the next `startPreview` captures with camera 1. The success path stays the same apart from also resetting `cameraBeforeSwitch`. `openCameraSuccess` is still set, the mirror is still applied, and the stored quality is still re-sent.

`stopPreview` detaches the listener before stopping capture, so no open event can answer a pending switch after it. The comment in `startPreview` says a switch made before `stopPreview` carries over to the next start. I keep that: `stopPreview` leaves `cameraSelected` alone and only resets `cameraBeforeSwitch`. A stale value could otherwise roll back a later, unrelated failure. `pausePreview` is different because it keeps the listener attached. It still clears the flag, but the remembered camera stays, so a failure event that arrives after a pause can still restore the selection. For the same reason the rollback is keyed on `cameraBeforeSwitch` rather than on the flag.

I considered toggling `cameraSelected` only when the success event arrives. That would change what `switchCamera` returns and what `getCameraId` reports in the meantime, and the comment there promises the new selection immediately. Callers probably rely on that return value to update their UI, so the toggle stays where it is.

Rapid double switches are a known limit. Only the origin of the latest request is remembered. If 1→2 and then 2→1 are requested before any event, a failure restores 2, the camera left by the second request. Tracking a queue of requests would assume a one-to-one pairing of requests and events that the capture source does not promise. I also leave `openCameraSuccess` untouched on failure. A failed switch probably leaves the earlier camera running, so quality params may still be sent directly.

Several comments have to be corrected. The field comment on `switchCameraFlag` now says failed open events clear it too. The `onCameraEvent` comment must no longer claim that non-zero results are ignored. The `switchCamera` comment mentions that the previous selection is remembered, and the `stopPreview` block explains why the remembered camera is dropped there.

Tests should pin down several cases. The first is switch, then event 1 with a non-zero result: `getCameraId` goes back to the old id, a later `setMirror` reaches the capture source, and the next `startPreview` captures with the restored id. The second is event 3 with a failure, which behaves the same. The third is a failed event with no prior switch, which keeps `cameraSelected` and clears the flag. The fourth is switch, pause, then failure, which still restores. The fifth is switch, stop, start, which captures with the switched id. Successful events must still apply mirror and quality as before.

@@ -46,10 +46,19 @@
     private int             cameraSelected                      = 1;
     private ViewGroup.MarginLayoutParams      originLayoutParams;
     /**
-     * Set by switchCamera and cleared by a successful open event, stopPreview or pausePreview;
-     * while it is true, setMirror only records the value.
+     * Set by switchCamera and cleared by an open event (1 or 3), whether it succeeds or fails, and
+     * by stopPreview or pausePreview; while it is true, setMirror only records the value.
      */
     private boolean         switchCameraFlag                    = false;
+    /**
+     * Marks cameraBeforeSwitch as holding no camera.
+     */
+    private static final int NO_PENDING_SWITCH                  = 0;
+    /**
+     * Camera id selected before the latest switchCamera call, kept until an open event answers the
+     * switch. A failed open restores cameraSelected to it; NO_PENDING_SWITCH otherwise.
+     */
+    private int             cameraBeforeSwitch                  = NO_PENDING_SWITCH;
     private boolean         isMirror                            = false;
     /**
      * Set on the first successful open event and stays true afterwards, since stopPreview does not
@@ -189,6 +198,9 @@
 
         // Clears a pending switch so that later setMirror calls apply directly again.
         switchCameraFlag = false;
+        // The listener is detached below, so no open event can answer the switch any more; the new
+        // selection is kept for the next startPreview and the previous one is forgotten.
+        cameraBeforeSwitch = NO_PENDING_SWITCH;
 
         // The listener is detached before capture stops, so any camera event raised while stopping
         // is not delivered to onCameraEvent.
@@ -280,8 +292,9 @@
         switchCameraFlag = true;
         // The switch is requested first, then cameraSelected toggles between 1 and 2 and any other
         // value is left unchanged. The returned id is the new selection, set before any open event
-        // arrives.
+        // arrives. The previous selection is remembered so that a failed open event can restore it.
         cameraCaptureSource.switchCamera();
+        cameraBeforeSwitch = cameraSelected;
 
         if (cameraSelected == 1)
         {
@@ -404,13 +417,14 @@
             return;
         }
 
-        // Events 1 and 3 with result 0 are handled as a successful camera open; every other event
-        // or result is ignored.
+        // Events 1 and 3 with result 0 are handled as a successful camera open and any other
+        // result on them as a failed open; every other event is ignored.
         if (eventId == 1 || eventId == 3)
         {
 
             if(result==0){
                 switchCameraFlag = false;
+                cameraBeforeSwitch = NO_PENDING_SWITCH;
                 openCameraSuccess = true;
                 //设置相机镜像
                 cameraCaptureSource.setMirror(isMirror);
@@ -427,7 +441,38 @@
                         trtcEngine.setVideoQuality(curQualityParams);
                     }
                 }
+            }else{
+                handleCameraOpenFailed(eventId, result);
             }
         }
     }
+
+    /**
+     * A failed open clears the pending switch so that setMirror applies directly again. If a switch
+     * was waiting for this event, the selection goes back to the camera used before it and the
+     * mirror recorded meanwhile is applied.
+     */
+    private void handleCameraOpenFailed(int eventId, int result)
+    {
+        LiveLogger.onlineLogImmediately().e("打开摄像头出错", TAG, "camera event " + eventId + " failed, result:" + result);
+
+        switchCameraFlag = false;
+
+        if (cameraBeforeSwitch == NO_PENDING_SWITCH)
+        {
+            return;
+        }
+
+        // The requested camera did not open, so getCameraId and the next startPreview use the
+        // camera selected before the switch again.
+        cameraSelected = cameraBeforeSwitch;
+        cameraBeforeSwitch = NO_PENDING_SWITCH;
+
+        // A mirror value recorded while the switch was pending has not been applied yet.
+        cameraCaptureSource.setMirror(isMirror);
+
+        if(accompanyPreprocess!=null){
+            accompanyPreprocess.setAccompanyMirror(isMirror);
+        }
+    }
 }
